The signal builder behind every case index except 0 always starts from an empty JSONObject, and it rejects any non-null argument because it insists the argument is a Void. A caller that already holds some request fields cannot hand them in, and has to merge them into the result afterwards. It should be possible to pass a JSONObject as the argument and have the signal sources run over a copy of it. The caller's own object must never be changed. A null argument must still give exactly today's behaviour, and any other kind of argument must still be refused as it is now.

In the default branch the argument is cast to Void and thrown away. Eleven signal sources are then built from the ua0 component graph, and everything ends in a call to a on a new ce1, fed with a fresh empty JSONObject. The comment next to that call says outright that there is no Bundle, so the sources run over an empty object. That is the whole limitation. Nothing the caller knows can be in the object when the sources start, because the only thing the caller can pass is null.

Because Void cannot be instantiated, the cast accepts only null. Any non-null argument fails with a ClassCastException before a single source is built. The argument slot exists, but in this branch it carries no information. That makes it a natural place to put an optional starting object without changing the constructor or the vx1 contract that both cases share.

What I want is this. A null argument keeps today's result: the sources run over an empty JSONObject. A JSONObject argument becomes the starting point, so its fields are already present when the sources run. Anything else still fails the cast. I keep the conversion at the exact spot where the Void cast sits today. A bad argument is then still rejected before any scheduler is fetched or any source is constructed, so the failure timing callers may rely on stays the same.

I do not pass the caller's object straight into ce1. The call to a on ce1 probably writes the collected signals into the object it is given. If so, handing over the caller's instance would let the sources change an object the caller still holds. It would also make repeated calls with the same seed grow from one another. So I hand the sources a deep copy. The cheapest deep copy available with org.json alone, and without adding dependencies, is to serialise the seed with toString and parse it again with the JSONObject string constructor. The constructor that takes a JSONObject and a list of names copies only the top level, which would leave nested objects shared, so I do not use it. A JSONObject built through put cannot hold NaN or infinite numbers, so parsing its own text should not fail. The parse still declares JSONException, though, and I turn that into an IllegalArgumentException with a short message rather than let a checked exception leak out of e. That needs an import of org.json.JSONException next to the existing JSONObject import.

I put the null handling, the cast and the copy in one small private static helper after the constructor. The switch branch is already long, and a helper keeps the intent readable at the call site. The helper is private and static, so it adds nothing callers could come to depend on. Inside it I still use a plain cast to JSONObject. That keeps the failure for foreign argument types a ClassCastException, as it is today, instead of inventing a new exception type that callers would have to learn.

Three comments become false and must be mended. The file header says every other index ignores its argument and runs the sources over an empty JSONObject. The line above the Void cast says the argument must be null or a Void. The comment above the final return says there is no Bundle, so the sources run over an empty object. Each of them now has to describe the optional seed. The header keeps its account of how this branch differs from AdRequestTask, because the sources themselves do not change.

Case 0 is untouched. It still casts its argument to Uri and applies ClickSignalsFunction through xk.m on the service executor. The shape of the default branch does not change either. The same eleven sources are built: plainSource, delayedSource with the rk.t3 delay, deviceSource, executorSource, baseSource and the six-element array with oe1 built from settings.v in slot 2. Only the object they run over changes, and only when the caller asks for it.

Here are two examples. With a null argument, the present code casts null to Void, builds the sources and calls a with an empty JSONObject. The new code gets an empty JSONObject from the helper and passes that, so the result is the same. With a JSONObject holding a single field "a" set to 1, the present code fails at the Void cast with a ClassCastException. The new code copies it to a new JSONObject that also holds "a" set to 1, runs the sources over that copy, and leaves the caller's object with only "a" afterwards. With a String argument, both the present and the new code fail with a ClassCastException. Only the target type named in the message differs.

Some edge cases. An empty JSONObject seed behaves exactly like null. Nested objects and arrays inside the seed are copied as well, not shared, because the copy goes through the textual form. A seed whose keys clash with a field a source writes will probably be overwritten by that source, since the sources run after seeding. I think that is the right order: live signals should win over caller guesses. Whether every source really writes with put rather than accumulate still has to be checked.

A test should pin down four things. A null argument still yields sources run over an empty object. A JSONObject seed's fields appear in the object handed to ce1. The caller's seed instance is unchanged after the call, including a nested object inside it. A non-JSONObject argument still fails with a ClassCastException before any scheduler is requested from the graph.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two asynchronous steps, picked by the case index given to the constructor. Case 0
  * takes a Uri and calls the owner's custom-rendered click signals function, then applies
- * ClickSignalsFunction with that Uri on the owner's executor. Every other index ignores its
- * argument and builds eleven signal sources from a ua0 component graph. It then runs them over an
- * empty JSONObject. That branch mirrors the default branch of AdRequestTask with three
+ * ClickSignalsFunction with that Uri on the owner's executor. Every other index builds eleven
+ * signal sources from a ua0 component graph. It then runs them over a JSONObject: an empty one
+ * when the argument is null, or a deep copy of the JSONObject passed as the argument, so that
+ * fields the caller already knows are present from the start. The caller's object itself is
+ * never written to. That branch mirrors the default branch of AdRequestTask with three
  * differences: pc1 starts the source list, slot 2 is an oe1 built from settings.v, and request
  * settings come from params.a.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignalRequestTask implements vx1 {
@@ -68,8 +71,10 @@
 			// Covers every index except 0 and expects a ua0 as input.
 			default:
 				ua0 component = (ua0) target;
-				// The argument carries no data, so it must be null or a Void.
-				Void unused = (Void) obj;
+				// The argument may be null for an empty start, or a JSONObject whose fields seed
+				// the result. Any other type still fails the cast here, before any source is
+				// built.
+				JSONObject seed = copySeed(obj);
 				xa0 graph = component.b;
 				Context s = (Context) graph.b.s;
 				l1_2.j(s);
@@ -118,8 +123,9 @@
 				l1_2.j(settings.t);
 				sources[5] = new te1((k30) caches.b(), (ScheduledExecutorService) schedulers.b(), executor);
 				gv1 signalSources = gv1.u(plainSource, delayedSource, deviceSource, executorSource, baseSource, sources);
-				// There is no Bundle here, so the sources run over an empty JSONObject.
-				return new ce1(s, executor, signalSources, (om1) component.c.b(), (wv0) graph.R.b()).a(new JSONObject());
+				// There is no Bundle here, so the sources run over the seed resolved above: an
+				// empty JSONObject for a null argument, or a copy of the caller's JSONObject.
+				return new ce1(s, executor, signalSources, (om1) component.c.b(), (wv0) graph.R.b()).a(seed);
 		}
 	}
 
@@ -127,4 +133,19 @@
 		this.caseIndex = i;
 		this.input = obj;
 	}
+
+	// Returns an empty JSONObject for a null argument, otherwise a deep copy of the given
+	// JSONObject, so the signal sources never write into an object the caller still holds and
+	// nested objects are not shared either. A non-JSONObject argument fails the cast.
+	private static JSONObject copySeed(Object obj) {
+		if (obj == null) {
+			return new JSONObject();
+		}
+		JSONObject given = (JSONObject) obj;
+		try {
+			return new JSONObject(given.toString());
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("seed JSONObject could not be copied", e);
+		}
+	}
 }
